The refund confirmation dialog reports every tap on its buttons. A quick double tap on confirm, or a confirm followed by a cancel before the dialog closes, reaches the caller twice. For a refund, that can mean the request goes out twice or gets contradictory answers.

Each showing of the dialog should report at most one answer. After the first tap, the buttons should stop responding. Showing the dialog again should make them usable. The caller should also have a way to let the user answer again while the dialog stays open, for example after the refund request fails.

Today the dialog wires the cancel and confirm text views to itself in initView. In onClick it switches on the view id: tv_cancel calls mOnClickTextListener.onClickText(false) and tv_confirm calls onClickText(true). Nothing records that an answer has already been given, and nothing disables the buttons. The dialog also never dismisses itself. It stays on screen until the caller hides it, and every tap during that window is passed through.

In practice that window is not empty. The refund dialog is built in the order screen, filled with the order number and coin amounts, and then given a listener. That listener probably dismisses the dialog and starts a refund request when it gets true. A dismiss is not instant, and a second click can already be queued when the first one runs. A user who taps confirm twice quickly therefore reaches onClickText(true) twice. If the listener starts a network request each time, the refund is requested twice. Tapping confirm and then cancel in quick succession gives true and then false, which leaves the caller to guess what the user meant.

The fix belongs in the dialog, not in each caller, because the dialog owns the buttons and knows when an answer has been given. I add a boolean field, mChoiceMade. onClick sets it before reporting and checks it first, so any later tap returns early. I also disable both buttons. A disabled view does not fire its click listener from touches, so the flag and the disabled state cover each other. The disabled state stops new touches, and the flag catches a click that was already on its way. If the layout gives the buttons a disabled look, users probably also see that the choice has been taken.

To disable the buttons, the dialog needs them after initView. So the two local TextView variables become fields, tv_cancel and tv_confirm. They sit next to the other view fields and follow their naming. initView looks them up by the same ids and registers this as their click listener, exactly as before. Three of the four blank lines between the lookups and the listener registration go away with that. A small private helper, setChoiceButtonsEnabled, sets both buttons at once, so the enable and disable paths cannot drift apart.

The state has to reset at the right moments. A dialog can be answered, dismissed and shown again. In that case it must not come back with dead buttons. Dialog.onStart runs each time the dialog starts showing, so I override it. It calls super.onStart() and then resets the flag and re-enables the buttons. The constructor does not need to do this, because the field starts false and the buttons start enabled.

The second reset case is a caller that keeps the dialog open after confirm, for example to show that the request failed and let the user try again. For that I add a public method, resetChoice, which clears the flag and re-enables both buttons. onStart uses the same method, so there is one definition of "ready for an answer". I considered making the lock opt-in with a setter. But a dialog that can report two answers to one question is a defect, not a mode someone should have to switch off, and an opt-in leaves the order screen unprotected unless it changes too.

The order inside onClick matters. The flag and the disabled state are set before the listener is called, not after. That way a listener that decides inside onClickText to let the user answer again can call resetChoice and have it stick. If I set the flag after the callback, that resetChoice call would be silently undone.

To do this, the switch now only chooses the boolean. The listener is called once, after the switch. The default branch returns without setting the flag. No other view is registered with this listener today, but if one ever is, an unknown id should neither report anything nor lock the buttons. The existing comment about which ids reach the switch stays true and stays. I add a comment above the early return explaining why repeat taps are dropped. I also extend the header comment of the class to say that each showing reports at most one answer and how the buttons come back.

What callers see changes only for repeated taps. The order screen's sequence stays valid and gets the same values: construction, the four setters, then setClickListener. A single tap on cancel still yields onClickText(false), and a single tap on confirm still yields onClickText(true). The setters do not touch the new fields. The javadoc on setClickListener still holds, because the listener is still called without a null check. I leave that alone, since guarding it is a separate matter from this change. Back-press and outside-tap cancellation still do not call the listener. I leave that unchanged too, because reporting them would be a new behaviour the order screen has not asked for.

Two inputs show the difference. Two fast taps on confirm today produce onClickText(true) and then onClickText(true) again. With the change they produce a single onClickText(true), and the second tap either never fires because the button is disabled, or returns at the mChoiceMade check. A tap on confirm followed quickly by a tap on cancel today produces true and then false. Afterwards it produces only true. If the caller then calls resetChoice and the user taps cancel, the caller receives false as a fresh answer.

There are edge cases around showing again. If the caller calls show() on a dialog that is already visible, onStart is probably not run again, so the buttons stay locked. That is correct, because the question has not been asked anew. After dismiss and a later show, onStart runs and the buttons work. resetChoice called on a dialog that was never locked is harmless: it writes false and true over values that are already false and true.

A test should pin down several cases. Performing two clicks on the confirm view calls the listener once, with true. A click on confirm followed by a click on cancel calls it once, with true. After resetChoice, a click on cancel calls it with false. After dismiss and show, a click on confirm is reported again. A listener that calls resetChoice from inside onClickText should find both buttons enabled when the callback returns.

@@ -3,7 +3,9 @@
  * or confirm to an OnClickTextListener as false or true. The listener is set after construction
  * through setClickListener, unlike ConfirmDialog, which takes it in its constructor. The
  * constructor runs initView, which looks up the text views the four setters write to. The dialog
- * spans the window width, and outside taps are not disabled.
+ * spans the window width, and outside taps are not disabled. Each showing reports at most one
+ * answer: after a tap both buttons are disabled until the dialog is shown again or resetChoice is
+ * called.
  */
 package com.core.sxtx.zsw.dialog;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private String mInfo;
     private TextView tv_order_number,tv_order_coin,tv_coupon_coin,tv_pay_coin;
+    private TextView tv_cancel,tv_confirm;
+    // True once a button has been reported for the current showing; later taps are ignored
+    // until the dialog is shown again or resetChoice is called.
+    private boolean mChoiceMade;
 
     public RefundOrderDialog(@NonNull Context context) {
         super(context);
@@ -57,20 +63,26 @@
         tv_pay_coin.setText(s);
     }
 
+    /**
+     * Lets the user answer again while the dialog stays on screen, for example after the refund
+     * request that followed a confirm has failed. Showing the dialog again does the same on its own.
+     */
+    public void resetChoice(){
+        mChoiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_refund, null);
          tv_order_number = view.findViewById(R.id.tv_order_number);
          tv_order_coin = view.findViewById(R.id.tv_order_coin);
          tv_coupon_coin = view.findViewById(R.id.tv_coupon_coin);
          tv_pay_coin = view.findViewById(R.id.tv_pay_coin);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+         tv_cancel = view.findViewById(R.id.tv_cancel);
+         tv_confirm = view.findViewById(R.id.tv_confirm);
 
-
-
-
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
 
         // MATCH_PARENT makes the dialog window as wide as the screen.
         Window dialogWindow = getWindow();
@@ -82,19 +94,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with both buttons available, including a dialog that was
+        // answered, dismissed and shown again.
+        resetChoice();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        tv_cancel.setEnabled(enabled);
+        tv_confirm.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(android.view.View v) {
+        // A second tap, on either button, before the dialog is shown again or resetChoice is
+        // called is dropped, so one showing reports at most one answer.
+        if (mChoiceMade) {
+            return;
+        }
         // Only the two buttons that initView registers with this listener reach the switch;
         // tv_cancel reports false and tv_confirm reports true.
+        boolean isConfirm;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mOnClickTextListener.onClickText(false);
+                isConfirm = false;
                 break;
             case R.id.tv_confirm:
-                mOnClickTextListener.onClickText(true);
+                isConfirm = true;
                 break;
             default:
-                break;
+                return;
         }
+        // Lock before reporting, so a listener may call resetChoice from inside onClickText.
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
+        mOnClickTextListener.onClickText(isConfirm);
     }
 
     /**
